Compound drawable attributes on a TextView overwrite each other. Every drawable attribute clears the other three sides, so applying drawableLeft and then drawableRight leaves only the right icon. Applying drawableStart and then drawableTop loses the start icon. A layout that puts icons on two sides cannot be rebuilt through this handler, and the outcome depends on the order of the attributes. Each drawable attribute should change only its own side and leave the others as they are, as an inflated layout does. A value of "@null" should remove the drawable from that one side.

Each of the six compound drawable cases in applyAttribute resolves the value to a resource id. It then makes a single call to setCompoundDrawablesWithIntrinsicBounds or setCompoundDrawablesRelativeWithIntrinsicBounds, with the resolved id in one slot and 0 in the other three. Both setters replace all four slots, and 0 means no drawable, so every drawable attribute clears the other sides. A comment in the left case already points this out: drawableLeft followed by drawableRight leaves only the right icon. The attribute names are meant to describe one side each, and in a real layout several of them are often set together, so this is a real defect.

There is a second source of loss. The top and bottom cases always use the relative setter. Platform TextView keeps absolute drawables (left, right) and relative drawables (start, end) in separate fields, and it probably drops the absolute pair whenever the relative setter runs. The reverse also happens. So drawableLeft followed by drawableTop loses the left icon twice over: once because the left slot is passed as 0, and once because of the switch to the relative family.

The fix is to read back what the view already shows and pass it to the setter again with only the requested side changed. TextView has two getters for this. getCompoundDrawablesRelative returns start, top, end and bottom. getCompoundDrawables returns left, top, right and bottom. Both return four slots in the order the matching setter takes. This needs Drawable objects rather than resource ids, because a drawable already on the view has no id to pass back. So the setters switch to their Drawable overloads, and the value is loaded with ContextCompat.getDrawable. That class is in androidx.core, the same library that supplies the TextViewCompat the file already uses, so only two imports are added: Drawable and ContextCompat.

A private helper loads the drawable. "@null" gives null, which clears that side. A resolved id of 0 also gives null, which keeps today's meaning of 0 as "no drawable" and avoids asking the resources for id 0. Every other value goes through AttributeValueParser.resolveResourceId, exactly as it does now, so what counts as a valid reference stays in the parser. A null value still reaches resolveResourceId as it does today, because the "@null" test is written as a constant equals call.

The other helper places the drawable, and its main job is the choice of family. A start or end attribute must use the relative setter to keep its meaning under right-to-left layout. A left or right attribute must use the absolute setter. Top and bottom belong to both families, so they should use whichever family the view already uses. I treat the relative family as in use when the relative getter reports a start or end drawable. Otherwise the absolute setter is used for top and bottom, so a left or right icon survives.

When the incoming attribute belongs to the other family from the drawables already present, I carry those drawables across instead of letting the platform drop them. If the view has left and right drawables and a start drawable arrives, left and right are copied into the start and end slots according to the view's current layout direction, and then the requested slot is overwritten. The reverse case works the same way, with start and end mapped onto left and right. The incoming family wins, and existing icons stay on the side where they are currently drawn.

I considered converting every attribute to the relative family so the view always stays in one family. I rejected that. It would quietly turn an explicit drawableLeft into a start drawable, and that drawable would jump to the right under right-to-left layout, which is not what the attribute says. Another option is to remember the requested drawables in a view tag, but that could clash with tags the application sets, and reading back from the view needs no extra state.

The layout direction is read with getLayoutDirection, which, like setTextAlignment already used in this file, needs API 17. The relative drawable setters the file already calls have the same requirement. For a view that is not attached yet and inherits its direction, the platform probably reports left-to-right. A carried-over drawable in that situation may land on the left-to-right side. That is an acceptable compromise, and it only matters when both families are mixed on one view.

The same detached case affects which getter can be trusted. The absolute getter probably returns resolved left and right slots, which may still be empty before layout direction is resolved. For that reason, relativeInUse is decided from the relative getter only, and when I fall back to the absolute family I overwrite its left and right slots with the mapped relative drawables. I do not rely on whatever the absolute getter happens to hold at that moment.

Here are two examples. First, "android:drawableLeft" with "@drawable/ic_a", then "android:drawableRight" with "@drawable/ic_b". Today the second call is setCompoundDrawablesWithIntrinsicBounds(0, 0, rightRes, 0), which leaves only ic_b. With the helper, the second call reads [ic_a, null, null, null] from the absolute getter, sees no relative drawables, sets slot 2, and calls the absolute setter with ic_a on the left and ic_b on the right. Second, "android:drawableStart" with "@drawable/ic_a", then "android:drawableTop" with "@drawable/ic_c". Today the top call passes (0, topRes, 0, 0) to the relative setter and the start icon disappears. Now relativeInUse is true, the relative array [ic_a, null, null, null] gets ic_c in slot 1, and both icons show.

"@null" now works as a per-side clear. "android:drawableRight" with "@null" after left and right icons have been set leaves the left icon and removes the right one. The return value stays true for every drawable case, as it is now, and drawablePadding is not affected. The Drawable overload with intrinsic bounds gives every non-null drawable its intrinsic bounds again, so re-passing existing drawables does not resize them differently from how the resource-id overload placed them.

The only behaviour callers will notice is the intended one. Drawable attributes no longer erase the other sides, top and bottom no longer force the relative family, and "@null" clears one side. Nothing outside the drawable cases changes, and the public helpers that other classes use, unescapeText and maskPassword, keep their signatures. The new helpers and side constants are private. I also update the inline comments in the drawable cases and the header comment, because they currently describe the clearing behaviour and list the static helpers.

A test should pin down the following. Left then right keeps both. Start then top keeps both. Left then top keeps left and stays in the absolute family. Start then right carries the start icon onto the left slot under left-to-right layout and onto the right slot, before the new icon replaces it, under right-to-left layout. "@null" removes only its own side. An id that resolves to 0 clears its side without throwing. Applying the same side twice replaces the drawable instead of stacking anything.

@@ -2,14 +2,17 @@
  * Applies XML-style attribute strings to a TextView or any subclass: acceptsView admits TextView,
  * and applyAttribute switches on the attribute name. It converts the value through
  * AttributeValueParser or a local table and calls the matching TextView or TextViewCompat setter.
- * It returns false for unknown names and for a few unusable values, and true otherwise. The static
- * helpers support it: unescapeText rewrites escape sequences in literal text and aggregateBits
- * builds input type flags. maskPassword, which PasswordMaskTask also calls later, applies password
- * masking while keeping an EditText's cursor.
+ * It returns false for unknown names and for a few unusable values, and true otherwise. Compound
+ * drawable attributes change one side at a time and keep the drawables already on the other
+ * sides. The static helpers support it: unescapeText rewrites escape sequences in literal text,
+ * aggregateBits builds input type flags, and loadCompoundDrawable and setCompoundDrawable load a
+ * drawable and place it on one side. maskPassword, which PasswordMaskTask also calls later,
+ * applies password masking while keeping an EditText's cursor.
  */
 package app.view.attribute;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -18,10 +21,20 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 import attributevalue.AttributeValueParser;
 
 public final class TextViewAttrs implements AttributeHandler<View> {
+
+    // Sides a compound drawable attribute can target. LEFT and RIGHT are absolute, START and END
+    // follow the layout direction, and TOP and BOTTOM belong to both families.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+    private static final int SIDE_START = 4;
+    private static final int SIDE_END = 5;
 
     @Override
     public boolean applyAttribute(View view, String name, String value) {
@@ -33,40 +46,35 @@
         switch (name) {
             case "app:drawableLeftCompat":
             case "android:drawableLeft":
-                int leftRes = AttributeValueParser.resolveResourceId(textView.getContext(), value);
-                // Each compound drawable call sets all four slots and 0 means none, so one
-                // drawable attribute removes any drawable set by an earlier one; for example,
-                // drawableLeft followed by drawableRight leaves only the right icon.
-                textView.setCompoundDrawablesWithIntrinsicBounds(leftRes, 0, 0, 0);
+                // Each side is changed on its own: the drawables already on the other sides are
+                // read back and passed again, so drawableLeft followed by drawableRight shows
+                // both icons. "@null" removes only the drawable on this side.
+                setCompoundDrawable(textView, SIDE_LEFT, loadCompoundDrawable(textView, value));
                 break;
             case "app:drawableRightCompat":
             case "android:drawableRight":
-                int rightRes = AttributeValueParser.resolveResourceId(textView.getContext(), value);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightRes, 0);
+                setCompoundDrawable(textView, SIDE_RIGHT, loadCompoundDrawable(textView, value));
                 break;
             case "app:drawableStartCompat":
             case "android:drawableStart":
-                int startRes = AttributeValueParser.resolveResourceId(textView.getContext(), value);
-                // The relative variant sets start, top, end and bottom. It places this drawable on
-                // the start side for the layout direction and clears the other three.
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(startRes, 0, 0, 0);
+                // Start and end follow the layout direction, so they always go through the
+                // relative setter; left and right drawables already on the view are carried over
+                // onto the start and end sides they currently occupy.
+                setCompoundDrawable(textView, SIDE_START, loadCompoundDrawable(textView, value));
                 break;
             case "app:drawableEndCompat":
             case "android:drawableEnd":
-                int endRes = AttributeValueParser.resolveResourceId(textView.getContext(), value);
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endRes, 0);
+                setCompoundDrawable(textView, SIDE_END, loadCompoundDrawable(textView, value));
                 break;
             case "app:drawableTopCompat":
             case "android:drawableTop":
-                int topRes = AttributeValueParser.resolveResourceId(textView.getContext(), value);
-                // Top and bottom also use the relative call, in which the second argument is top
-                // and the fourth is bottom.
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, topRes, 0, 0);
+                // Top and bottom keep whichever family, absolute or relative, the view already
+                // uses, so they never discard left, right, start or end drawables.
+                setCompoundDrawable(textView, SIDE_TOP, loadCompoundDrawable(textView, value));
                 break;
             case "app:drawableBottomCompat":
             case "android:drawableBottom":
-                int bottomRes = AttributeValueParser.resolveResourceId(textView.getContext(), value);
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, bottomRes);
+                setCompoundDrawable(textView, SIDE_BOTTOM, loadCompoundDrawable(textView, value));
                 break;
             case "android:drawablePadding":
                 // Drawable padding is resolved to whole pixels, the unit that
@@ -348,6 +356,86 @@
         return view instanceof TextView;
     }
 
+    /**
+     * Loads the drawable named by a compound drawable attribute value. "@null" and references that
+     * resolve to resource id 0 give null, which clears the side the drawable is applied to.
+     */
+    private static Drawable loadCompoundDrawable(TextView textView, String value) {
+        if ("@null".equals(value)) {
+            return null;
+        }
+        int resId = AttributeValueParser.resolveResourceId(textView.getContext(), value);
+        if (resId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(textView.getContext(), resId);
+    }
+
+    /**
+     * Puts a drawable on one side of the text while keeping the drawables on the other sides.
+     * TextView keeps absolute (left, right) and relative (start, end) drawables apart, and setting
+     * one family discards the other, so drawables of the other family are first moved onto the
+     * sides they occupy under the current layout direction.
+     */
+    private static void setCompoundDrawable(TextView textView, int side, Drawable drawable) {
+        // The relative getter holds start, top, end and bottom; the absolute one holds left, top,
+        // right and bottom. Both use the slot order of the matching setter.
+        Drawable[] relative = textView.getCompoundDrawablesRelative();
+        Drawable[] absolute = textView.getCompoundDrawables();
+        boolean relativeInUse = relative[0] != null || relative[2] != null;
+        boolean rtl = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        boolean useRelative;
+        if (side == SIDE_START || side == SIDE_END) {
+            useRelative = true;
+        } else if (side == SIDE_LEFT || side == SIDE_RIGHT) {
+            useRelative = false;
+        } else {
+            // Top and bottom stay in the family the view already uses.
+            useRelative = relativeInUse;
+        }
+
+        Drawable[] slots;
+        if (useRelative) {
+            slots = relative;
+            if (!relativeInUse) {
+                // Left and right become start and end for the current direction.
+                slots[0] = rtl ? absolute[2] : absolute[0];
+                slots[2] = rtl ? absolute[0] : absolute[2];
+            }
+        } else {
+            slots = absolute;
+            if (relativeInUse) {
+                // Start and end become left and right for the current direction.
+                slots[0] = rtl ? relative[2] : relative[0];
+                slots[2] = rtl ? relative[0] : relative[2];
+            }
+        }
+
+        switch (side) {
+            case SIDE_LEFT:
+            case SIDE_START:
+                slots[0] = drawable;
+                break;
+            case SIDE_TOP:
+                slots[1] = drawable;
+                break;
+            case SIDE_RIGHT:
+            case SIDE_END:
+                slots[2] = drawable;
+                break;
+            case SIDE_BOTTOM:
+                slots[3] = drawable;
+                break;
+        }
+
+        if (useRelative) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(slots[0], slots[1], slots[2], slots[3]);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(slots[0], slots[1], slots[2], slots[3]);
+        }
+    }
+
     public static String unescapeText(String textValue) {
         return textValue.replace("\\u0026", "&") // ampersands
                 .replace("\\n", "\n") // new lines
